The deprecated window-named members reach the player by two different routes. The index and has-next forms go through their media-item counterparts, but the seek and live/dynamic/seekable forms jump straight to the short abstract methods. Each deprecated name should follow its media-item counterpart, so that overriding one member keeps both names in step.

Today the deprecated window members in this interface are wired two ways. getCurrentWindowIndex, getNextWindowIndex, getPreviousWindowIndex, hasNextWindow and hasNext each delegate to their media-item counterpart. seekToNextWindow, next() and seekToPreviousWindow instead call seekToNextItem or seekToPreviousItem directly. isCurrentWindowLive, isCurrentWindowDynamic and isCurrentWindowSeekable likewise repeat the isCurrentItemLive, isCurrentItemDynamic and isCurrentItemSeekable calls that their media-item siblings already make. The target of each deprecated name is therefore written twice. An implementer who overrides, say, seekToNextMediaItem to add behaviour silently leaves next() and seekToNextWindow on the old path.

I want each deprecated form to call its media-item counterpart and nothing else, matching the pattern the index and has-next members already use. The alternative is to keep calling the abstract methods and add comments saying the pairs must stay equal. That leaves the duplication and the drift risk in place. Routing through seekToNextMediaItem, seekToPreviousMediaItem and the isCurrentMediaItem* members gives seekToNextItem, seekToPreviousItem and the isCurrentItem* methods each a single caller among the Player defaults.

For the default chain nothing changes. next() becomes next() → seekToNextMediaItem() → seekToNextItem(). isCurrentWindowLive() becomes isCurrentWindowLive() → isCurrentMediaItemLive() → isCurrentItemLive(). With an item that is live, isCurrentWindowLive() returns true before and after. A difference appears only where an implementer overrides a media-item member itself. For example, if isCurrentMediaItemSeekable returned false while isCurrentItemSeekable returned true, isCurrentWindowSeekable would change from true to false. That new result is the consistent one. PlaybackPlayer implements the short names, and it probably does not override the media-item forms, but that still has to be checked.

The javadoc above seekToNextWindow says the window forms and next() land on seekToNextItem. That stays true, but I reword it to say they get there through the media-item counterparts, and that the isCurrentWindow members do the same. A test should pin down that next(), seekToNextWindow() and seekToNextMediaItem() each reach seekToNextItem exactly once. It should also check that each isCurrentWindow* result equals its isCurrentMediaItem* result.

@@ -257,17 +257,18 @@
     }
 
     /**
-     * The deprecated window forms and next() all land on seekToNextItem, as the previous forms
-     * land on seekToPreviousItem.
+     * The deprecated window forms and next() go through their media-item counterparts, so they all
+     * land on seekToNextItem, as the previous forms land on seekToPreviousItem; the
+     * isCurrentWindow members below follow their isCurrentMediaItem counterparts the same way.
      */
     @Override
     default void seekToNextWindow() {
-        seekToNextItem();
+        seekToNextMediaItem();
     }
 
     @Override
     default void next() {
-        seekToNextItem();
+        seekToNextMediaItem();
     }
 
     @Override
@@ -277,7 +278,7 @@
 
     @Override
     default void seekToPreviousWindow() {
-        seekToPreviousItem();
+        seekToPreviousMediaItem();
     }
 
     @Override
@@ -287,7 +288,7 @@
 
     @Override
     default boolean isCurrentWindowLive() {
-        return isCurrentItemLive();
+        return isCurrentMediaItemLive();
     }
 
     @Override
@@ -297,7 +298,7 @@
 
     @Override
     default boolean isCurrentWindowDynamic() {
-        return isCurrentItemDynamic();
+        return isCurrentMediaItemDynamic();
     }
 
     @Override
@@ -307,7 +308,7 @@
 
     @Override
     default boolean isCurrentWindowSeekable() {
-        return isCurrentItemSeekable();
+        return isCurrentMediaItemSeekable();
     }
 
     @Override
